The order confirmation screen can cover packages for several people, but its people label shows only the name from the last entry. Someone ordering for a whole family sees one name and cannot check who else is included before paying. The label should represent everybody in the order: each person once, shortened with a head count when there are many. With more than one person, tapping it should show a breakdown with each person's name, last ID digits, number of packages and hospitals. An order for one person should look as it does now.

The screen exists so that a buyer can check an order before paying, and the people label is the part that says who the order is for. In initData the loop goes over every entry of bean, but it assigns getNames() to the single field names on each pass. Whatever the last entry holds wins, and after the loop that one value goes into mPeopleTv.

For one person this is fine, because every entry carries the same name. The header comment, however, describes a confirmation for one or more service packages, and the loop puts a separate idnum next to each fid, so an order with several people is a normal shape here. The shopping cart adapter opens this screen, and a cart is probably where packages for different relatives come together.

Take three entries: two packages for person A, then one for person B. Under the present lines names is A, then A again, then B, and the label reads "B". Nothing in the label hints that two of the three packages belong to somebody else. Swap the order of the entries and the label changes to "A", although the purchase is the same.

There is a second oddity in the same place. The label is only set when names is not empty, and names is the last value. If the final entry has no name, the label is left alone even though earlier entries carry perfectly good names.

The smallest remedy would be to append every name to a string inside the loop. That gives "A、A、B" for the example, which repeats a person for every package and grows with the order. What the buyer needs is people, not entries, so I group first and format afterwards. The grouping lives in a LinkedHashMap called people, which keeps the order in which persons first appear, so the label follows the order of the entries.

The key for a person is the id number, since two relatives or strangers can share a name and must not collapse into one. The loop already reads getId_number() for each entry, so no new data is needed. If an entry has no id number, the name is the next best key, and I fall back to it. An entry with neither ends up under a null or empty key, which the map accepts, and it still counts as one person instead of vanishing.

Each person is held in a small private class with a name, the id number, the distinct hospital names and a package count. The name is filled from the first entry of that person that has one, so a blank in one entry does not hide a name present in another. Hospitals are collected without repeats, because several packages from the same hospital should show it once.

For the label I show at most two names. A text view of unknown width next to other order details is a poor place for a long list, and two names plus a head count say enough. When fewer names are shown than there are people, the text gains "等", the number of people and "人". The first example therefore gives "A、B >", and four persons A, B, C and D give "A、B等4人 >", where the present lines give just "D".

The same comparison takes care of missing names. With person A and a second person whose name is blank, one name is shown for two people, so the label becomes "A等2人 >" and the nameless person is still counted. If nobody has a name, the label keeps whatever the layout gives it, which is also what happens now when the last name is empty.

The trailing " >" is the cue that the label can be tapped, and the click listener is attached only when there is more than one person. For a single person the label is the bare name and gets no listener, so that order looks as it does today. Attaching the listener at the moment the label is built also means a tap cannot arrive before people is filled.

The tap goes through the existing onClick switch with its own case, which fits how the payment boxes and the buy button are already handled there. It opens a plain platform AlertDialog, with one block per person: name, the last four characters of the id number, the package count, and the hospitals on the line below. I considered a separate screen or a list adapter, but this is a short read-only text, and both would need resources beyond this class. The id tail is there because two people with the same name would otherwise look identical; the full number is more than the buyer needs to tell them apart. An id number of four characters or fewer is left out, since its tail would be the whole value.

Everything sent onwards should remain as it is. The maps with idnum and fid are still built in the same order and added to list, arrayList still receives each package id, and setBuyFwb() is still called after the loop and the label. The new grouping only reads from the entries. The field names has no purpose once the label comes from people, so it goes, while sale stays a field of its own. The comment that describes the overwriting would become false and has to be rewritten, and the header should mention the breakdown.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The platform may log a leaked window in that case, but the dialog holds no input and the buyer can open it again. People is created afresh in initData next to the loop, so running that method again does not double the counts.

A test should pin down the grouping and the label text. Entries A, A, B must yield "A、B >" and counts of 2 and 1; a single person with several packages must yield the bare name and no reaction to a tap; two people with the same name but different id numbers must count as two. I would add an order whose last entry has a blank name, and one with more than two people to fix the head count. It also needs checking on a narrow device that the layout gives the label enough room for two names and the suffix.

@@ -1,7 +1,8 @@
 /*
  * Order-confirmation screen for one or more service packages passed in through the intent extra
  * "list", with the price total in "total". initData builds a list of id-number/package-id maps
- * from the entries, shows the item count, price and person names, then setBuyFwb posts that list.
+ * from the entries, shows the item count, price and the people covered by the order, then setBuyFwb
+ * posts that list. With several people, a tap on the people label opens a breakdown per person.
  * The response supplies package details, a sale value and which of the two payment checkboxes may
  * be used. The buy-now click requires a checked payment box and the agreement box. It then builds
  * a query URL from the first entry with Base64-encoded values and starts SignAgreementActivity
@@ -9,6 +10,7 @@
  */
 package com.briverex.patient.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,19 @@
     private TextView mPeopleTv, mFinalPriceTv;
     private ImageView mWxIv, mZfbIv;
     private CheckBox mXy, mZfbPayCb, mWxPayCb, mXxPayCb;
-    private String names, sale;
+    private String sale;
+    /**
+     * How many names the people label spells out before it falls back to a head count.
+     */
+    private static final int MAX_LABEL_NAMES = 2;
+    /**
+     * How many trailing characters of an id number the breakdown shows.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+    /**
+     * The people covered by the order, keyed by id number, in the order they first appear.
+     */
+    private Map<String, OrderPerson> people;
     /**
      * payType stays 0 until a payment box is checked. Checking mZfbPayCb sets 2 and checking
      * mWxPayCb sets 3; mXxPayCb never changes it.
@@ -133,14 +148,15 @@
 
         list = new ArrayList();
         arrayList = new ArrayList();
-        // names is overwritten on every pass, so the person label shows the last entry's names.
+        people = new LinkedHashMap<>();
+        // people gathers the entries of one person under a single key, so everybody is shown once.
         // arrayList collects each package id in order.
         for (int i = 0; i < bean.size(); i++) {
             Map map = new HashMap();
             map.put("idnum", bean.get(i).getId_number());
             map.put("fid", bean.get(i).getFwb_id());
             list.add(map);
-            names = bean.get(i).getNames();
+            addToPeople(bean.get(i));
             arrayList.add(bean.get(i).getFwb_id());
         }
         // The item count is the number of entries. For example, three entries show "总计: 3 / 件".
@@ -150,9 +166,7 @@
         // the default 0 and "¥0.00".
         DecimalFormat df = new DecimalFormat("0.00");
         mFinalPriceTv.setText("¥" + df.format(total));
-        if (!TextUtils.isEmpty(names)) {
-            mPeopleTv.setText(names);
-        }
+        showPeople();
         // The request must come after the loop because it sends list.toString().
         setBuyFwb();
     }
@@ -177,6 +191,11 @@
                     mZfbPayCb.setChecked(false);
                 }
                 payType = 3;
+                break;
+
+            // The label only gets its click listener when the order covers several people.
+            case R.id.tv_choose_people:
+                showPeopleDetail();
                 break;
 
             case R.id.tv_buy_now:
@@ -277,4 +296,91 @@
         // Only delegates to the default back handling.
         super.onBackPressed();
     }
+
+    /**
+     * Counts one entry towards its person. Entries with the same id number belong to the same
+     * person; an entry without an id number is grouped by its name instead.
+     */
+    private void addToPeople(ShopingCarBean.DateBeanX.DataBean entry) {
+        String idNumber = entry.getId_number();
+        String key = TextUtils.isEmpty(idNumber) ? entry.getNames() : idNumber;
+        OrderPerson person = people.get(key);
+        if (person == null) {
+            person = new OrderPerson();
+            person.idNumber = idNumber;
+            people.put(key, person);
+        }
+        if (TextUtils.isEmpty(person.name)) {
+            person.name = entry.getNames();
+        }
+        String hospName = entry.getHosp_name();
+        if (!TextUtils.isEmpty(hospName) && !person.hospNames.contains(hospName)) {
+            person.hospNames.add(hospName);
+        }
+        person.count++;
+    }
+
+    /**
+     * Fills the people label. One person shows as the bare name. Several people show as up to
+     * MAX_LABEL_NAMES names, with a head count if somebody is left out, and open the breakdown
+     * on a tap. Without any name the label keeps its text from the layout.
+     */
+    private void showPeople() {
+        List<String> shown = new ArrayList<>();
+        for (OrderPerson person : people.values()) {
+            if (shown.size() < MAX_LABEL_NAMES && !TextUtils.isEmpty(person.name)) {
+                shown.add(person.name);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        StringBuilder label = new StringBuilder(TextUtils.join("、", shown));
+        if (shown.size() < people.size()) {
+            label.append("等").append(people.size()).append("人");
+        }
+        if (people.size() > 1) {
+            label.append(" >");
+            mPeopleTv.setOnClickListener(this);
+        }
+        mPeopleTv.setText(label.toString());
+    }
+
+    /**
+     * Shows every person of the order with the end of the id number, the number of packages and
+     * the hospitals.
+     */
+    private void showPeopleDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (OrderPerson person : people.values()) {
+            if (detail.length() > 0) {
+                detail.append("\n\n");
+            }
+            detail.append(TextUtils.isEmpty(person.name) ? "未填写姓名" : person.name);
+            // The tail tells people with the same name apart without showing the whole number.
+            if (!TextUtils.isEmpty(person.idNumber) && person.idNumber.length() > ID_TAIL_LENGTH) {
+                String tail = person.idNumber.substring(person.idNumber.length() - ID_TAIL_LENGTH);
+                detail.append("（证件尾号").append(tail).append("）");
+            }
+            detail.append("：").append(person.count).append("件");
+            if (!person.hospNames.isEmpty()) {
+                detail.append("\n").append(TextUtils.join("、", person.hospNames));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签约人员明细（共" + people.size() + "人）")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One person of the order with the packages counted for them.
+     */
+    private static class OrderPerson {
+        private String idNumber;
+        private String name;
+        private final List<String> hospNames = new ArrayList<>();
+        private int count;
+    }
 }
